When the export screen shows its result, it always starts playing the clip right away. That is unwelcome for callers that only want to show the saved file. It is worse after recreation. On a rotation or process restore the saved result is put back, the result view is rebuilt, and the clip starts again from 0, even if the user had paused it or already heard it.

Launchers should be able to turn automatic playback off with an "auto_play" boolean intent extra, which defaults to on. Automatic playback should also happen at most once per result. A restored screen should load the clip paused and wait for the play button.

Today showExportResult does two things at its end. It hands the exported path to the MediaPlayerHolder with setSource, then calls resumePlayback with no condition at all. The comment above those lines says so: playback starts at once from the exported path, and the elapsed label was set to 0 to match. Nothing the launcher passes and nothing in the saved state can change that.

The restore path makes it plain why this is awkward. onSaveInstanceState writes the exported Audio and File into the bundle. initConfig reads them back and sets exportedAudio or exportedFile on the view model instead of fetching again. setupData then observes those live values through ActivityAction 6 and 7. As I know from the program, those actions call showExportResult with the audio's name, url and duration, or with the file's name, absolute path and measured duration. So each recreation runs the same unconditional resumePlayback. onPause has just paused the player, and the restore starts the clip again from the beginning. There is no way to tell the screen "show the result, but let the user press play".

I want two controls. The first is a launcher option, an "auto_play" boolean extra that defaults to true, so every current caller keeps today's behaviour. I read it in initConfig next to the existing "mode" extra, using the same getIntent pattern. The key is exposed as a public constant, in the way DEFAULT_MODE is public for other code that builds this intent. The second is a per-result "already auto-played" flag. It is kept in a field, saved in the instance state next to audio_exported and file_exported, and read back in initConfig when a bundle is present.

In showExportResult, setSource stays unconditional. The play button is a ClickHandler that calls exportHelper.togglePlayback. If I skipped loading the source whenever auto-play is off, that button would probably have nothing to play. Only the resumePlayback call goes behind the check: autoPlay must be true and autoPlayed must still be false. I set autoPlayed to true right before resuming, so any later call on the same screen only reloads the source. The elapsed label is still set to 0 above. That matches a freshly loaded source in both branches, so that comment stays true. I reword it to describe the new condition.

I considered saving and restoring the exact playback position and playing state instead. That would mean asking the player for its current position and whether it is playing, and seeking back later. This file and its click handler only call setSource, resumePlayback, pausePlayback, togglePlayback and release on MediaPlayerHolder, and I do not want to lean on methods I have not seen used. Loading the clip paused at 0 after recreation uses only the calls already here. It also fits the existing label reset.

Here is an example. A fresh launch has no "auto_play" extra and no bundle. autoPlay is true and autoPlayed is false. When exportedAudio arrives, showExportResult loads the url, sets autoPlayed to true, and resumes. This is exactly what happens today. Now the user rotates. onSaveInstanceState writes audio_exported plus auto_played = true. The new instance reads auto_played back as true, puts the Audio into exportedAudio, and the observer calls showExportResult again. Today that call would start the clip from 0. With the new lines it loads the url and stays paused until the user taps play.

A second example: the launcher passes "auto_play" = false. On a fresh start autoPlay is false, so showExportResult loads the path and never resumes on its own, whether the result comes from the fetch, from the merge flow, or from a restored bundle. autoPlayed also stays false. That is harmless because autoPlay alone blocks playback, and the intent extra is read again after recreation.

There are a few edge cases. If the screen is recreated while the export is still running, no result exists yet and autoPlayed was saved as false. When the result finally arrives in the new instance, it still plays once, which is the expected first play. A missing bundle key reads as false through getBoolean's default, so a restore path without the key behaves like a fresh start. The value is written as a primitive boolean next to the other two entries and read back only inside this activity. It changes no format that any other code depends on.

The rest stays as it is. DEFAULT_MODE, showExportResult's signature, exportHelper and getViewModel keep their names and types, so the action and click handler classes that call them compile and behave as before. The fetch, the mode handling, the confirm dialog on back, onPause pausing and release stay untouched. The file's header comment currently says showExportResult starts playback of the path, so I adjust it, and I mention the new saved flag there.

A test should launch with no extra and check that playback resumes once. It should launch with "auto_play" = false and check that the source is set but resumePlayback is never called. Then it should recreate the activity after an automatic start and check that showExportResult sets the source again without resuming. A last case should call showExportResult twice on one instance with auto-play on and confirm that only the first call resumes.

@@ -2,8 +2,11 @@
  * Export screen for a cut audio clip. On a fresh start, initConfig reads the GarsaTecInfo extra
  * and passes its audio to ToastUtils.fetchAudio with ActivityAction 0 as the callback. setupData
  * observes mergedResult, exportedAudio and exportedFile, each through its own ActivityAction.
- * showExportResult fills in the title, path and duration and starts playback of the path through
- * the MediaPlayerHolder. The exported Audio or File is saved in the instance state and put back
+ * showExportResult fills in the title, path and duration and loads the path into the
+ * MediaPlayerHolder. It starts playback on its own at most once per result, and never when the
+ * launcher passed "auto_play" as false. Whether that first start already happened is saved with
+ * the result, so a recreated screen loads the clip paused. The exported Audio or File is saved in
+ * the instance state and put back
  * into the view model in initConfig, which skips the fetch. While exporting, back opens a confirm
  * dialog instead of leaving. The Hilt component is created lazily on first request.
  */
@@ -73,6 +76,25 @@
      * Mode used when the launching intent has no "mode" extra.
      */
     public static final int DEFAULT_MODE;
+    /**
+     * Boolean intent extra. When false, the exported clip is loaded into the player but waits for
+     * the play button instead of starting on its own. A missing extra means true.
+     */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+    /**
+     * Instance state key recording that the exported clip has already started on its own.
+     */
+    public static final String KEY_AUTO_PLAYED = "auto_played";
+    /**
+     * Whether showExportResult may start playback without a tap. Read from EXTRA_AUTO_PLAY in
+     * initConfig.
+     */
+    public boolean autoPlay = true;
+    /**
+     * Set once the clip has started on its own. After that, a later showExportResult on this
+     * screen, or on a screen recreated from its saved state, only loads the source.
+     */
+    public boolean autoPlayed = false;
     public SharedPrefs audioPickerHelper;
     /**
      * Created once under componentManagerLock in generatedComponent. It is volatile so the
@@ -128,10 +150,14 @@
         d_2.J(btnClose);
         ((MusicPlayerBinding) activity.getBinding()).seekBar.setMax(duration);
         MediaPlayerHolder mediaPlayerHolder = activity.exportHelper;
-        // Playback starts at once from the exported path, and the elapsed label was set to 0 above
-        // to match.
+        // The exported path is always loaded so the play button works, and the elapsed label was
+        // set to 0 above to match the fresh source. Playback starts on its own only when the
+        // launcher allowed it and it has not already happened for this result.
         mediaPlayerHolder.setSource(path);
-        mediaPlayerHolder.resumePlayback();
+        if (activity.autoPlay && !activity.autoPlayed) {
+            activity.autoPlayed = true;
+            mediaPlayerHolder.resumePlayback();
+        }
     }
 
     @Override
@@ -147,6 +173,10 @@
         ((MusicPlayerBinding) getBinding()).textA.setPaintFlags(((MusicPlayerBinding) getBinding()).textA.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Mode falls back to DEFAULT_MODE, which is 0, when the intent carries no mode extra.
         getViewModel().mode = getIntent().getIntExtra("mode", DEFAULT_MODE);
+        // Auto-play defaults to on. A restored screen keeps the flag it saved, so a clip that
+        // already started once is not restarted from 0 after recreation.
+        this.autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        this.autoPlayed = bundle != null && bundle.getBoolean(KEY_AUTO_PLAYED, false);
         ExportGarsaTecViewModel viewModel = getViewModel();
         Parcelable parcelableExtra = getIntent().getParcelableExtra("audio_info");
         // The audio_info extra is required. If it is missing, this check throws before anything
@@ -283,6 +313,8 @@
         // file.
         bundle.putParcelable("audio_exported", (Parcelable) getViewModel().exportedAudio.getValue());
         bundle.putSerializable("file_exported", (Serializable) getViewModel().exportedFile.getValue());
+        // Remembered so the restored screen loads the clip paused instead of starting it again.
+        bundle.putBoolean(KEY_AUTO_PLAYED, this.autoPlayed);
     }
 
     @Override
